When a user expands the answer sheet on a compatibility question and the page's view is rebuilt, for example after rotation or after paging away and back, the sheet opens collapsed again. The layout listener also always gives the content list its collapsed height on first layout, so if the sheet itself comes back expanded, the two heights disagree. The page should remember whether the sheet was left expanded and reopen it that way, with the content list sized to match. Each question would then keep its own sheet position instead of resetting whenever its view is recreated.

Today the fragment sizes its two lists in two places. A global layout listener on base_group runs once after the first layout pass. It gives bottomRecyclerView four fifths of the base height and gives contentRecyclerView the base height minus 150 dp. A BottomSheetBehavior callback then switches the content height when the sheet settles. It uses one fifth of the base height on STATE_EXPANDED and the base height minus 150 dp on STATE_COLLAPSED, and ignores every other state.

Nothing records which state the sheet settled in. The fragment keeps only infoItemBean, which comes back from the arguments, and the two RecyclerView references. When the view is torn down and built again, initView runs again and the sheet starts wherever its layout puts it, which is collapsed. In a pager that destroys page views, the user's choice to expand the answer sheet on one question is forgotten as soon as they swipe a few pages away.

There is a second inconsistency in the same spot. On a full recreation the CoordinatorLayout probably restores the behavior's own saved state, so the sheet can come back expanded. The layout listener does not know that. It always applies the collapsed formula to contentRecyclerView, and the callback does not fire for a state that was restored rather than reached by settling. Take a base height of 1000 px at density 2.0. Today the sheet can be expanded over a content list of 1000 - 300 = 700 px, while a sheet the user expanded by hand gets a content list of 1000 / 5 = 200 px.

The fix is to keep one boolean, bottomSheetExpanded, as the single record of the last settled state. The callback sets it to true on STATE_EXPANDED and to false on STATE_COLLAPSED. Dragging, settling and the other states leave it unchanged, just as they leave the heights unchanged. The field outlives the view when only the view is destroyed, so that case needs no extra work. For full recreation, onSaveInstanceState writes it under a new key next to ARG_ITEM_BEAN, and onCreate reads it back when savedInstanceState is not null. The default is false, which is the collapsed start every page has today, so a fresh page behaves exactly as before.

With the flag in place, initLayoutParams uses it twice. First, right after BottomSheetBehavior.from, the sheet is put into STATE_EXPANDED when the flag is set. Second, the layout listener sizes contentRecyclerView for the remembered state instead of always using the collapsed formula. In the example above, a page recreated with the flag set now gets a 200 px content list under an expanded sheet. A page with the flag clear still gets 700 px, as it does now.

The order of these calls matters. As far as I know the behavior records a state set before its first layout and applies it when it lays out the child. Some versions also report that change to registered callbacks immediately. If the callback were already registered, it would read base_group.getHeight() while it is still 0 and set the content height to 0 or to a negative value. That would be overwritten by the layout listener shortly after, but it is a needless flash of wrong layout. So setState runs before addBottomSheetCallback, and the layout listener remains the only thing that sizes the list on the first pass.

The two height formulas now appear in both the listener and the callback, and the listener has to pick between them. I'm moving them into one private helper, applyContentHeight, that takes the base height and the expanded flag and writes the content list's layout params. That keeps the one-fifth and minus-150-dp rules in one place, so the first layout and later state changes cannot drift apart. The numbers stay identical: height / 5 for expanded, and height minus dp2px(getActivity(), 150) for collapsed, including the integer division and the truncation in dp2px. The bottom list's four-fifths sizing in the listener is not part of this and stays as it is.

I considered reading the state back from the behavior instead of keeping my own flag, by calling getState() in the layout listener. That covers the full-recreation case if the coordinator really restores the behavior. It does nothing for the pager case, where the view is new and the behavior starts collapsed, so there would be nothing to read. Keeping the flag on the fragment covers both cases and does not depend on how the coordinator handles saved state.

I also considered making the sheet track the drag in onSlide so the content height changes as the sheet moves. That is a different feature. The empty onSlide and its comment say heights change only on settled states, and this change keeps that.

I'm not adding a way for ExamInfoActivity to choose the starting state. It builds pages with newInstance(bean), and that call keeps its signature and its behaviour: a new fragment has no saved state, the flag is false, and the sheet starts collapsed as now. The argument key and the bean stay untouched.

Several edge cases need care. If the user leaves the sheet in a non-settled or hidden state, the flag keeps the last settled value, so the page reopens in the last clean state rather than a half-dragged one. If onSaveInstanceState runs while a drag is in progress, the same rule applies. If the coordinator restores the sheet as expanded and the flag is also true, setState(STATE_EXPANDED) is a no-op on an already expanded sheet, so the two mechanisms agree rather than fight. The layout listener still removes itself after one run, so the resize it causes does not loop.

I still have to check that BaseFragment does not declare onSaveInstanceState final and that it passes savedInstanceState through to onCreate as usual. Both are probably fine, because BaseFragment is a plain base with getLayoutId, initView and getData hooks. The callback's Log.e line stays as it is.

Three comments describe behaviour that changes and need mending. The class header says heights are set once after the first layout and then switched on expand or collapse; it should also say that the expanded state is kept across recreation. The callback comment says a collapse restores "the same height as after the first layout", which is no longer true when the first layout used the expanded height; it should state the collapsed formula directly. The listener's comment that the content list fills the base group minus 150 dp should say that it now follows the remembered state. The worked example moves to the helper's Javadoc, where it now also gives the expanded value.

A test should pin down several things. A fresh instance from newInstance starts collapsed with a content height of base minus 150 dp. After expanding the sheet and recreating the fragment with its saved state, the sheet is expanded and the content height is one fifth of the base height, for instance 200 px for a 1000 px base at density 2.0. Collapsing after that restores 700 px and clears the flag, so a further recreation comes back collapsed. Dragging without settling changes neither the height nor what is saved.

@@ -5,7 +5,8 @@
  * argument from newInstance, is read in onCreate and drives both adapters. initView builds both
  * lists before it sizes them, because the layout listener and the bottom sheet callback resize the
  * two RecyclerView fields. Heights are set once after the first layout and then switched as the
- * sheet expands or collapses.
+ * sheet expands or collapses. Whether the sheet was last expanded is kept across view and fragment
+ * recreation, so the sheet and the content list come back in the position the user left them.
  */
 package com.dorreza.jianzaoshi.exam.fragment;
 
@@ -33,9 +34,15 @@
 
 public class CompatibilityFragment2 extends BaseFragment {
     private static final String ARG_ITEM_BEAN = "ARG_ITEM_BEAN";
+    private static final String STATE_SHEET_EXPANDED = "STATE_SHEET_EXPANDED";
     private ChapterInfoItemBean infoItemBean;
     private RecyclerView contentRecyclerView;
     private RecyclerView bottomRecyclerView;
+    /**
+     * Whether the answer sheet last settled in the expanded state. The field outlives the view when
+     * only the view is destroyed, and is written to the saved state for full recreation.
+     */
+    private boolean bottomSheetExpanded;
 
     /**
      * Storing the bean in the arguments lets it survive fragment recreation, because the framework
@@ -56,6 +63,16 @@
             infoItemBean = (ChapterInfoItemBean) getArguments().getSerializable(ARG_ITEM_BEAN);
 
         }
+        // The sheet position is not part of the arguments, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            bottomSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetExpanded);
     }
 
     @Override
@@ -87,11 +104,9 @@
                 bottomLayoutParams.height = height / 5 * 4;
                 bottomRecyclerView.setLayoutParams(bottomLayoutParams);
 
-                ViewGroup.LayoutParams contentLayoutParams = contentRecyclerView.getLayoutParams();
-                // The content list fills the base group minus 150 dp; for example, 1000 px at
-                // density 2.0 gives 1000 - 300 = 700.
-                contentLayoutParams.height = height - CompatibilityFragment2.dp2px(getActivity(),150);
-                contentRecyclerView.setLayoutParams(contentLayoutParams);
+                // The content list starts at the height that matches the remembered sheet state,
+                // so a sheet reopened as expanded does not sit over a full-height list.
+                applyContentHeight(height, bottomSheetExpanded);
 
                 // The listener removes itself after one run, because the setLayoutParams calls
                 // above cause another layout pass that would otherwise call it again each time.
@@ -102,6 +117,12 @@
         // BottomSheetBehavior.from throws unless bottom_group is a CoordinatorLayout child that
         // carries a BottomSheetBehavior.
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomGroup);
+        // Reopen the sheet where the user left it. This runs before the callback is registered, so
+        // no state change is reported while base_group still has no height; the layout listener
+        // above sizes the content list for this state instead.
+        if (bottomSheetExpanded) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -109,20 +130,18 @@
 
                 int height = base_group.getHeight();
 
-                // 获取 contentRecyclerView 的布局参数
-                ViewGroup.LayoutParams params = contentRecyclerView.getLayoutParams();
-
                 // When the sheet expands, the content list shrinks to 1/5 of the base height. When
-                // it collapses, the list gets back the same height as after the first layout.
-                // Dragging, settling and other states leave it unchanged.
+                // it collapses, the list gets back the base height minus 150 dp. Both settled states
+                // are remembered so the sheet can be reopened the same way. Dragging, settling and
+                // other states leave the height and the remembered state unchanged.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        params.height = height / 5;
-                        contentRecyclerView.setLayoutParams(params);
+                        bottomSheetExpanded = true;
+                        applyContentHeight(height, true);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        params.height = height - CompatibilityFragment2.dp2px(getActivity(), 150);
-                        contentRecyclerView.setLayoutParams(params);
+                        bottomSheetExpanded = false;
+                        applyContentHeight(height, false);
                         break;
                     default:
                         break;
@@ -137,6 +156,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the content list height for the given sheet state: 1/5 of the base height when the
+     * sheet is expanded, the base height minus 150 dp when it is collapsed. For example, 1000 px at
+     * density 2.0 gives 200 expanded and 1000 - 300 = 700 collapsed.
+     */
+    private void applyContentHeight(int baseHeight, boolean expanded) {
+        ViewGroup.LayoutParams params = contentRecyclerView.getLayoutParams();
+        if (expanded) {
+            params.height = baseHeight / 5;
+        } else {
+            params.height = baseHeight - CompatibilityFragment2.dp2px(getActivity(), 150);
+        }
+        contentRecyclerView.setLayoutParams(params);
     }
 
     private void initContentRecyclerView(View rootView) {
